A record that was only given a package name claims values nobody recorded. Its jump type reads as 0, which is the same as "jump to all", and its version code, start count and start time also read as 0. Its printed form shows the same zeros, so a missing value looks like a real one. Code holding a record should be able to find out, for each of these four numbers, whether it was ever set, and the printed form should show the difference too. Existing reads must keep returning 0 for a missing number.

The four numeric fields, jump_type, version_code, start_count and start_time, are primitives, so they hold 0 from the moment a record is created. The string fields do not have this problem: a string nobody set is null, and null is not a name or a title. For the numbers, the missing state and the value 0 are the same bits, and nothing in the record remembers which of the two it is.

It matters most for jump_type. The comment on the field says that 0 equals AppModel.JUMP_TO_ALL, and that AppModel itself starts at -1 before its constructor sets the value. So the model has a value outside that constant for "not decided yet", while this record turns "not decided yet" into a definite instruction. The counters are milder but have the same flaw: a start count of 0 may mean that an app was never started, or only that nobody filled the count in.

The obvious small fix is to start jump_type at -1 as AppModel does. I decide against it. DataManager4App compares getJump_type() with 0, so a record without a jump type takes that branch today and would silently stop taking it. The value may also be written to the database by AppDbManager, which I have not confirmed, and a new default could then end up in saved rows. A sentinel would not help the other numbers either, because each of them would need its own impossible value.

Another option is a boolean beside each number, switched on in the setter. That works, but it keeps one fact in two places, and any later code that assigns the field directly has to remember the flag. Holding the numbers as Integer and Long says the same thing with the field itself: null means never set, anything else was set. It also puts the numbers on the same footing as the strings, which already use null for missing.

The public types do not move. The setters still take int and long, so an argument is boxed on assignment and null can never arrive through them. The getters still return int and long, and answer 0 when the field is null. That null test is essential, since returning the boxed field directly would unbox null and throw a NullPointerException on the first read of a fresh record. For start_time I use 0L, so both sides of the conditional are plainly long.

Beside each getter goes a question that answers whether the field has been set: hasJump_type, hasVersion_code, hasStart_count and hasStart_time, named with the same underscores as the accessors around them. Each one only checks for null. I cover all four numbers and not just the jump type, because a record that is honest about one number and vague about the other three would be a trap for whoever reads it next.

Take a record created with "com.example.app" and nothing else. Today getJump_type() gives 0 and there is no way to learn that nobody chose it. Afterwards getJump_type() still gives 0, but hasJump_type() gives false. Now take the same record after setJump_type(0). Today it cannot be told apart from the first one. Afterwards getJump_type() gives 0 and hasJump_type() gives true, so an explicit jump-to-all is finally distinct from a missing one.

The printed form changes along with the fields. The comment on toString says that an unset number prints as 0; with boxed fields the concatenation prints null without quotes, so the first record shows jump_type=null and the second jump_type=0. That is wanted, as the text is where somebody debugging would otherwise be misled. Numbers that were set print exactly as before. I expect nothing parses this text, though that is worth a quick search. The comments on the fields and on toString have to follow, because they describe the old defaults.

Existing callers see no difference in what they read. AppDbManager tests getVersion_code() > 0 and 0 < getStart_time(), and both stay false for a missing value; passing getStart_count() on to the app model still passes an int. One limit remains: a record rebuilt from a database row counts as set for every number whose setter runs, even if the column was empty. Deciding that belongs to the code reading the row, and I leave it there.

A test should pin down three states for each number. On a fresh record the getter returns 0 without throwing and the question answers false. After setting 0 the getter returns 0 and the question answers true. After setting an ordinary value, say 7, the getter returns 7 and the question answers true. It is also worth checking that setting one number leaves the other three unset, and that the printed form shows null for a missing jump type and 0 for one set to 0.

@@ -14,11 +14,11 @@
      */
     private String package_name;
     /**
-     * Defaults to 0, which equals AppModel.JUMP_TO_ALL, whereas AppModel starts at -1 before its
-     * constructor sets the value. A bean whose jump type is never set therefore reads as
-     * JUMP_TO_ALL.
-     */
-    private int jump_type;
+     * Null until setJump_type runs. getJump_type answers 0 in that case, which equals
+     * AppModel.JUMP_TO_ALL (AppModel itself starts at -1), so only hasJump_type tells a bean that
+     * was never given a jump type from one that was set to JUMP_TO_ALL.
+     */
+    private Integer jump_type;
 
     private String app_name;
     private String app_icon_url;
@@ -33,13 +33,13 @@
     private String dangbei_banben;
 
     /**
-     * These counters and the start timestamp start at 0; start_time is a long, matching
-     * AppModel.startTime.
-     */
-    private int version_code;
+     * The numbers here are null until their setters run, and their getters answer 0 until then;
+     * start_time is read and set as a long, matching AppModel.startTime.
+     */
+    private Integer version_code;
     private String version_name;
-    private int start_count;
-    private long start_time;
+    private Integer start_count;
+    private Long start_time;
     /**
      * Unlike the other fields, flag has no same-named counterpart in AppModel.
      */
@@ -67,8 +67,18 @@
         this.package_name = package_name;
     }
 
+    /**
+     * True once a jump type was set, including an explicit 0.
+     */
+    public boolean hasJump_type() {
+        return jump_type != null;
+    }
+
+    /**
+     * Answers 0 when no jump type was set; see hasJump_type.
+     */
     public int getJump_type() {
-        return jump_type;
+        return jump_type == null ? 0 : jump_type;
     }
 
     public void setJump_type(int jumpType) {
@@ -139,8 +149,15 @@
         this.dangbei_banben = dangbei_banben;
     }
 
+    /**
+     * True once a version code was set, including an explicit 0.
+     */
+    public boolean hasVersion_code() {
+        return version_code != null;
+    }
+
     public int getVersion_code() {
-        return version_code;
+        return version_code == null ? 0 : version_code;
     }
 
     public void setVersion_code(int version_code) {
@@ -155,16 +172,30 @@
         this.version_name = version_name;
     }
 
+    /**
+     * True once a start count was set, including an explicit 0.
+     */
+    public boolean hasStart_count() {
+        return start_count != null;
+    }
+
     public int getStart_count() {
-        return start_count;
+        return start_count == null ? 0 : start_count;
     }
 
     public void setStart_count(int start_count) {
         this.start_count = start_count;
     }
 
+    /**
+     * True once a start time was set, including an explicit 0.
+     */
+    public boolean hasStart_time() {
+        return start_time != null;
+    }
+
     public long getStart_time() {
-        return start_time;
+        return start_time == null ? 0L : start_time;
     }
 
     public void setStart_time(long start_time) {
@@ -181,7 +212,7 @@
 
     /**
      * Strings are quoted and numbers are not, so a null string prints as the quoted text null and
-     * an unset number prints as 0.
+     * an unset number prints as null without quotes, which keeps it apart from a number set to 0.
      */
     @Override
     public String toString() {
